A listener that is slow, or that waits on another thread, currently stalls every other thread that only wants to register or unregister with the event bus, and can deadlock with it. Registering and unregistering must not wait for running listeners. Events must still be delivered one at a time, in registration order, on the dispatching thread, with dispatch returning once the listeners have run. Because unregistering will no longer wait, a listener removed during a delivery should be skipped if its turn has not come; a call already under way on another thread may finish afterwards.

The bus has one private monitor, and register, unregister and dispatch all take it. For the two bookkeeping methods that is harmless in itself, since they only touch a map and a short list. The trouble is dispatch, which keeps the monitor while it runs every onEvent for the code. Arbitrary listener code therefore runs inside the same critical section that protects the map, and the comment there already admits that a slow listener blocks every other thread's calls.

Slowness is the mild form. The severe form is a listener that waits for another thread. If that other thread is at that moment entering register or unregister, it is parked on the monitor the dispatching thread owns, and neither can move. Nothing in the bus can break that cycle, and the author of the listener has no easy way to foresee it, because the monitor is private.

Callers make this plausible. MainPresenter registers and unregisters a callback for code 1, while SideNavPresenter listens on code 2 and dispatches codes 0 and 1, and DeepLinkHandler dispatches code 2. These are probably tied to screens coming and going, so an unregister that hangs behind an unrelated listener would hurt. Which threads they use still has to be checked, but the bus presents itself as usable from any thread and should hold up on its own.

The monitor does two separate jobs today: it guards the map and it stops two events from overlapping. Only the first concerns register and unregister. So I split it into registryLock, held just long enough to read or change the map, and deliveryLock, held by dispatch for the whole delivery. A thread that wants to register then competes only with other short operations and never with a listener.

The obvious shorter route is to copy the list under the monitor and run the listeners with nothing held. I reject it because it quietly gives up serial delivery: two threads dispatching together could enter the same listener at once, and listeners written against the present bus have never had to cope with that. Handing events to a queue or a worker thread is worse still, since dispatch would return before the listeners had run, or they would run on a different thread. Keeping a delivery monitor preserves both properties.

The price is that a dispatch still waits for another thread's dispatch, so a listener that waits for a thread which is itself trying to dispatch remains a deadlock. I accept that, because it follows directly from delivering events one at a time. One delivery monitor per code would look finer, but listeners may dispatch other codes from inside onEvent, and two threads nesting codes in opposite orders would then lock each other out.

With two monitors the order matters. Dispatch takes deliveryLock first and registryLock inside it, and a listener that calls register or unregister does the same, because its thread already owns deliveryLock. Nothing takes deliveryLock while holding registryLock, so the pair cannot form a cycle. Both are ordinary reentrant monitors, so a listener that dispatches from onEvent still gets its nested event delivered immediately, as it does now.

The split exposes something the single monitor was hiding. Today an unregister from another thread returns only after the running dispatch is finished, so the caller knows the listener will not be called again. Once unregister stops waiting, dispatch may be walking a copy that still contains the listener, and could call it long after it was removed. For a listener whose owner has been torn down that would be a nasty regression.

To close that gap, each list entry becomes a small Registration that wraps the listener and carries a cancelled flag. Unregister sets the flag and removes the entry, and delivery reads the flag just before calling onEvent. The flag is volatile because it is written under registryLock but read without it. A narrow window stays open: the dispatching thread may have read the flag and be entering onEvent as unregister returns. Closing it would mean waiting for the listener, which is the very thing being removed, so the comment on unregister says so plainly.

Two cases show the difference. Suppose one thread dispatches code 2 to a listener that takes two seconds, and another calls unregister for code 1 half a second in. Under the present lines the second thread sits at the monitor for the remaining second and a half, although the codes have nothing in common. Under the new lines it takes registryLock, which is free, and returns at once while the listener carries on.

Now suppose A and B are registered for code 1 in that order, and A's onEvent unregisters B. Today the copy is A and B, so B still receives the event although it has just been removed. With the new lines the copy holds the same two entries, but B's is cancelled by the time its turn comes, so only A is called. This is a visible change on a single thread as well, and the one I would point out to callers. I think it is what anyone calling unregister expects, and having one rule for all threads is easier to remember than two.

Other behaviour should stay put. Registering a listener twice still creates two entries, so it is called twice, and one unregister cancels only the first of them. The present removal goes through list.remove, which compares with equals, so isFor calls equals on the argument in the same direction and accepts a null argument as that does. A listener added during a delivery is not in the copy and waits for the next event. A null data object is passed straight through, which matters because SideNavPresenter dispatches code 1 with null. An exception from onEvent still leaves dispatch and skips the remaining listeners, with both monitors released on the way out.

A code that was never registered currently gives a null list, which StringUtils.isEmpty filters out. The new snapshot helper answers with an empty list in that case, so the loop simply does nothing and the StringUtils import has no further use here. The copy is taken after deliveryLock is acquired, so a dispatch that had to queue sees the listeners present when its turn comes, just as it does now.

The key test starts a dispatch whose listener blocks on a latch, then calls register and unregister from a second thread and requires both to return before the latch opens. A second should have two threads dispatch to one listener and assert that its calls never overlap. A third should have A remove B during delivery and check that B is not called, then repeat that with B registered twice and removed once, expecting exactly one call. A last one should check that a listener registered from onEvent gets only the following event. The latch tests need timeouts, so that a return of the old locking shows up as a failure and not as a hang.

@@ -1,15 +1,16 @@
 /*
  * Delivers integer-coded events to listeners through one process-wide instance. Listeners are kept
- * per code in a map of lists, and register, unregister and dispatch all hold the same private
- * lock, so calls from different threads run one at a time. The same EventData object, built with
- * chained setters, goes to every listener registered for the code.
+ * per code in a map of lists. One private lock guards the map and is held only while it is read or
+ * changed; a second one is held by dispatch while listeners run. Events from different threads are
+ * so delivered one at a time, yet register and unregister never wait for a listener to finish. The
+ * same EventData object, built with chained setters, goes to every listener registered for the code.
  */
 package com.daltaro.utils;
 
-import com.daltaro.StringUtils;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,19 @@
      * Keys are event codes. A list is created on the first register for its code and is kept,
      * possibly empty, after its listeners are unregistered.
      */
-    private Map<Integer, List<EventListener>> listeners = new HashMap<Integer, List<EventListener>>();
-
-    /**
-     * Private monitor, so code outside the class cannot hold the bus's lock.
-     */
-    private final Object lock = new Object();
+    private Map<Integer, List<Registration>> listeners = new HashMap<Integer, List<Registration>>();
+
+    /**
+     * Guards the map and its lists, and is never held while a listener runs. Like the lock below it
+     * is a private monitor, so code outside the class cannot hold it.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Held for a whole dispatch, so two events never overlap. It may be held when registryLock is
+     * taken, but must never be taken while registryLock is held.
+     */
+    private final Object deliveryLock = new Object();
 
 
     public interface EventListener
@@ -150,6 +158,41 @@
 
 
     /**
+     * One entry in a listener list. A dispatch works on a copy of the list, so removing the entry
+     * is not enough to stop it; the cancelled flag reaches the copies too.
+     */
+    private static class Registration
+    {
+        private final EventListener listener;
+
+        /**
+         * Written under registryLock but read during delivery without it, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        Registration(EventListener listener)
+        {
+            this.listener = listener;
+        }
+
+        boolean isFor(EventListener l)
+        {
+            return l == null ? listener == null : l.equals(listener);
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        void deliver(int code, EventData data)
+        {
+            if (!cancelled)
+                listener.onEvent(code, data);
+        }
+    }
+
+    /**
      * The holder class is initialised on the first call, and JVM class initialisation runs once,
      * so every caller gets the same instance without locking here.
      */
@@ -160,61 +203,81 @@
 
     /**
      * Duplicates are not checked: registering the same listener twice for a code makes dispatch
-     * call it twice.
+     * call it twice. A listener registered while an event for the code is being delivered gets the
+     * next event, not that one.
      */
     public void register(int code, EventListener l)
     {
-        synchronized (lock)
-        {
-            if (listeners.containsKey(code))
+        synchronized (registryLock)
+        {
+            List<Registration> list = listeners.get(code);
+            if (list == null)
             {
-                listeners.get(code).add(l);
-            }
-            else
-            {
-                List<EventListener> list = new ArrayList<EventListener>();
-                list.add(l);
+                list = new ArrayList<Registration>();
                 listeners.put(code, list);
             }
-        }
-    }
-
-    /**
-     * List.remove(Object) drops only the first equal entry, so a listener registered twice needs
-     * two calls; an unknown code or listener is ignored.
+            list.add(new Registration(l));
+        }
+    }
+
+    /**
+     * Only the first equal entry is dropped, so a listener registered twice needs two calls; an
+     * unknown code or listener is ignored. A delivery in progress skips the dropped entry if its
+     * turn has not come. This method does not wait for listeners, so an onEvent call that another
+     * thread is just making may still be running when it returns.
      */
     public void unregister(int code, EventListener l)
     {
-        synchronized (lock)
-        {
-            if (listeners.containsKey(code))
+        synchronized (registryLock)
+        {
+            List<Registration> list = listeners.get(code);
+            if (list == null)
+                return;
+
+            for (Iterator<Registration> it = list.iterator(); it.hasNext(); )
             {
-                List<EventListener> list = listeners.get(code);
-                if (list.contains(l))
-                    list.remove(l);
-            }
-        }
-    }
-
-    public void dispatch(int code, EventData data)
-    {
-        synchronized (lock)
-        {
-            // The lookup yields null for a code that was never registered.
-            List<EventListener> list = listeners.get(code);
-            // Listeners run on the publishing thread with the lock held. Iteration is over a copy,
-            // so an onEvent may add or remove a listener for the same code, and a slow
-            // listener blocks every other thread's calls.
-            if (!StringUtils.isEmpty(list))
-            {
-                for (EventListener l : new ArrayList<EventListener>(list))
+                Registration registration = it.next();
+                if (registration.isFor(l))
                 {
-                    l.onEvent(code, data);
+                    registration.cancel();
+                    it.remove();
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Runs the listeners on the calling thread, in registration order, and returns when they are
+     * done. A dispatch from another thread waits for its turn; one made from inside onEvent is
+     * delivered at once.
+     */
+    public void dispatch(int code, EventData data)
+    {
+        synchronized (deliveryLock)
+        {
+            // Only deliveryLock is held here, so any thread, and any onEvent, may register or
+            // unregister while the copy is being worked through.
+            for (Registration registration : snapshot(code))
+            {
+                registration.deliver(code, data);
+            }
+        }
+    }
+
+    private List<Registration> snapshot(int code)
+    {
+        synchronized (registryLock)
+        {
+            // The lookup yields null for a code that was never registered.
+            List<Registration> list = listeners.get(code);
+            if (list == null)
+                return Collections.emptyList();
+
+            return new ArrayList<Registration>(list);
+        }
+    }
+
     private static class InstanceHolder
     {
         private static final EventBus INSTANCE = new EventBus();
